The DST 2D binding trusts whatever buffer it is given. The flat and large-array transforms never check that the input holds rows×columns entries. A short array most likely crashes inside the library with an index error, and a long one is most likely only partly transformed. The nested methods work from int copies of the dimensions that silently wrap when a dimension exceeds the int range. Every transform should reject input that does not match the configured shape, and construction should reject shapes whose entry count cannot be represented. Each rejection should be a clear script-level error that names the method and the expected and actual sizes.

Right now `init` checks only that both dimensions are positive. It then stores `(int)r` and `(int)c` in `rows` and `columns` and builds the library object from the long values. None of the six transform methods compares its input against that shape. The comment in `forward` says so directly: "The flat length is not checked here." `forward` and `inverse` hand whatever `toDoubleArray` produced straight to the library. `forwardLarge` and `inverseLarge` do the same with the `DoubleLargeArray`. `forward2D` and `inverse2D` pass the int copies to `toDouble2D`, which probably checks the nested shape against them.

Several problems follow from this. For a flat array of the wrong length, the library most likely indexes on the assumption of rows*columns entries. If the array is too short, that probably surfaces as an ArrayIndexOutOfBoundsException, which is a raw Java failure rather than an aussomException a script can read. If the array is too long, the library probably transforms the leading rows*columns entries and leaves the tail as it was. The caller then gets back an array that looks like a result but is half raw data. The large-array methods have the same exposure, and a wrong-sized large buffer is even harder to diagnose because it is transformed in place and returned as the same object.

The int copies have a quieter flaw. `(int)r` wraps for anything above Integer.MAX_VALUE. Take `init(4294967297, 1)`. The library is configured for 4294967297 rows, but `rows` becomes 1. `forward2D` would then convert the nested input against a 1×1 shape and pass that small array to a library that expects billions of rows. The comment on the fields says the int copies exist only for the nested methods. That is true, but nothing stops those methods from running when the copies are wrong.

There is also the product itself. `init` never computes rows*columns, so a pair like 2^32 by 2^32 overflows long and is accepted. Any later length comparison against `r * c` would then be meaningless.

I want every transform to check its input against the configured shape before the library sees it. I also want `init` to refuse shapes whose entry count cannot be represented. To do that, `init` needs to remember the long dimensions and the exact product. I am adding `longRows`, `longColumns` and `size` next to the existing int fields, and rewording the comment on `rows` and `columns` so it says when they can be trusted. `size` is computed with `Math.multiplyExact`. The ArithmeticException it throws on overflow is turned into an aussomException reading "DoubleDST_2D(): Rows*Columns is too large." The product is computed before any field is assigned, so the existing comment ("Checked before any field is assigned, so a rejected call leaves an earlier configuration in place") remains true for the new rejection too.

I am keeping the `(int)` casts instead of replacing them, because `toDouble2D` takes ints and the nested methods need them. The casts now sit next to a comment saying the truncation can happen and that the nested methods guard against it.

The checks live in three small private helpers placed after `require`, so each transform gains one line instead of a duplicated block. `checkFlat` takes the converted `double[]`. It first rejects the case where `size` exceeds Integer.MAX_VALUE, since no Java array can hold that many entries, and points the caller at the Large variant by name. Otherwise it compares `a.length` with `size`. `checkLarge` compares `a.length()` of the `DoubleLargeArray` with `size`. That method comes from the large-array library the file already imports. `checkNested` rejects the nested methods when either long dimension exceeds Integer.MAX_VALUE, which is exactly when the int copies are wrong, and also points at the Large variant. The two helpers that suggest an alternative take its method name as a parameter, because "forward2D" plus "Large" would name a method that does not exist.

I considered checking the flat length inside a conversion helper instead, but that helper is shared with other classes and knows nothing about this instance's shape. A per-class check is the right scope. I also considered clamping, meaning transforming only the first rows*columns entries of a long array. That would quietly return data the caller did not ask for, which is the very behaviour I am trying to remove.

Placement matters for error order. In `forward`, `inverse`, `forwardLarge` and `inverseLarge`, the new check runs after both `A` and `Scale` have been parsed and before the library call. So a call with a bad `Scale` still reports the `Scale` problem first, exactly as today. In `forward2D` and `inverse2D`, `checkNested` runs right after `require` and before `toDouble2D`, because the conversion itself uses the possibly wrong int copies. Checking afterwards would be too late.

Here is a concrete case. After `init(4, 8)`, `size` is 32. Today, `forward` with a 30-element array probably fails inside the library with an index exception. After the change it throws "DoubleDST_2D.forward(): A must hold Rows*Columns = 32 entries, got 30." With a 40-element array, today's result is probably 40 numbers of which the last 8 are untouched input. After the change the call is rejected with "... got 40." A 32-element array behaves exactly as before. The buffer is transformed in place and converted back, and the row-major comment, now reworded, still gives the 4×8 example and element (2,5) at index 21.

Second case: `init(4294967297, 1)`. Today `rows` becomes 1 and `forward2D` converts against a 1×1 shape. After the change `size` is 4294967297. `forward2D` throws "DoubleDST_2D.forward2D(): Rows and Columns must each fit in an int for nested arrays, use forwardLarge() instead." `forward` throws a similar message from `checkFlat` saying the product is too large for a number array. `forwardLarge` still works as long as the large array has 4294967297 entries.

Some things do not change. The `require` guard still runs first in every method, so an uninitialised instance reports "instance is not initialized" before any shape message. The large methods still return `args.get(0)` itself. The error prefixes follow the existing "DoubleDST_2D.method()" pattern.

Tests should cover the following. A correct-length flat array and a correct-length large array give the same values as today. Lengths one short and one long are rejected for both `forward` and `inverse`, with messages giving 32 and the actual length. A wrong-length `DoubleLargeArray` is rejected by `forwardLarge` and `inverseLarge` and is left unmodified. `init` with a product that overflows long is rejected, and a previously valid configuration keeps working after that rejection. A dimension above the int range makes `forward2D` and `inverse2D` fail with the pointer to the Large variant instead of converting against a wrapped shape.

@@ -21,8 +21,18 @@
 	 */
 	private DoubleDST_2D dst = null;
 	/**
-	 * These int copies are used only by forward2D and inverse2D. The library is built from the
-	 * long values.
+	 * The configured shape as passed to init. The library is built from these, and every
+	 * transform checks its input against them before anything is handed to the library.
+	 */
+	private long longRows = 0;
+	private long longColumns = 0;
+	/**
+	 * rows*columns, the entry count expected by forward, inverse, forwardLarge and inverseLarge.
+	 */
+	private long size = 0;
+	/**
+	 * These int copies are used only by forward2D and inverse2D, and only after checkNested has
+	 * confirmed that both dimensions fit in an int. The library is built from the long values.
 	 */
 	private int rows = 0;
 	private int columns = 0;
@@ -40,6 +50,17 @@
 		if (r <= 0 || c <= 0) {
 			throw new aussomException("DoubleDST_2D(): Rows and Columns must be positive.");
 		}
+		long n;
+		try {
+			n = Math.multiplyExact(r, c);
+		} catch (ArithmeticException e) {
+			throw new aussomException("DoubleDST_2D(): Rows*Columns is too large.");
+		}
+		this.longRows = r;
+		this.longColumns = c;
+		this.size = n;
+		// Truncated only when a dimension exceeds the int range, and checkNested rejects the
+		// nested methods in that case.
 		this.rows = (int)r;
 		this.columns = (int)c;
 		this.dst = new DoubleDST_2D(r, c);
@@ -54,17 +75,54 @@
 	}
 
 	/**
+	 * Rejects a flat buffer whose length is not rows*columns. A Java array cannot hold more than
+	 * Integer.MAX_VALUE entries, so larger shapes are pointed at the Large variant.
+	 */
+	private void checkFlat(double[] a, String method, String large) throws aussomException {
+		if (this.size > Integer.MAX_VALUE) {
+			throw new aussomException("DoubleDST_2D." + method + "(): Rows*Columns = " + this.size
+				+ " is too large for a number array, use " + large + "() instead.");
+		}
+		if (a.length != this.size) {
+			throw new aussomException("DoubleDST_2D." + method + "(): A must hold Rows*Columns = "
+				+ this.size + " entries, got " + a.length + ".");
+		}
+	}
+
+	/**
+	 * Rejects a large buffer whose length is not rows*columns.
+	 */
+	private void checkLarge(DoubleLargeArray a, String method) throws aussomException {
+		if (a.length() != this.size) {
+			throw new aussomException("DoubleDST_2D." + method + "(): A must hold Rows*Columns = "
+				+ this.size + " entries, got " + a.length() + ".");
+		}
+	}
+
+	/**
+	 * Rejects the nested methods when a dimension does not fit in an int, since the int copies
+	 * would then describe a different shape than the one the library was built with.
+	 */
+	private void checkNested(String method, String large) throws aussomException {
+		if (this.longRows > Integer.MAX_VALUE || this.longColumns > Integer.MAX_VALUE) {
+			throw new aussomException("DoubleDST_2D." + method + "(): Rows and Columns must each fit in an int "
+				+ "for nested arrays, use " + large + "() instead.");
+		}
+	}
+
+	/**
 	 * Computes the 2D forward DST of the given rows×columns array (row-major) and returns the result.
 	 * @param A Aussom number array of length rows*columns.
 	 * @param Scale If true the results are scaled.
 	 */
 	public AussomType forward(Environment env, ArrayList<AussomType> args) throws aussomException {
 		DoubleDST_2D dst = require("forward");
-		// The flat length is not checked here. It must hold rows*columns entries in row-major
-		// order: 4×8 gives 32 entries, and element (2,5) sits at 2*8+5 = 21.
+		// The flat array must hold rows*columns entries in row-major order: 4×8 gives 32
+		// entries, and element (2,5) sits at 2*8+5 = 21. Any other length is rejected below.
 		double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleDST_2D.forward()", "A");
 		// Unlike the DHT classes, the DST forward calls also take Scale.
 		boolean scale = JtUtil.requireBool(args.get(1), "DoubleDST_2D.forward()", "Scale");
+		checkFlat(a, "forward", "forwardLarge");
 		// The library overwrites a in place, and the result is converted from that same buffer.
 		dst.forward(a, scale);
 		return JtUtil.fromDoubleArray(a);
@@ -77,6 +135,7 @@
 	 */
 	public AussomType forward2D(Environment env, ArrayList<AussomType> args) throws aussomException {
 		DoubleDST_2D dst = require("forward2D");
+		checkNested("forward2D", "forwardLarge");
 		// The init dimensions are passed so the nested input is converted against the configured
 		// shape.
 		double[][] a = JtUtil.toDouble2D(args.get(0), this.rows, this.columns, "DoubleDST_2D.forward2D()", "A");
@@ -94,6 +153,7 @@
 		DoubleDST_2D dst = require("forwardLarge");
 		DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleDST_2D.forwardLarge()", "A");
 		boolean scale = JtUtil.requireBool(args.get(1), "DoubleDST_2D.forwardLarge()", "Scale");
+		checkLarge(a, "forwardLarge");
 		dst.forward(a, scale);
 		// Returns the argument itself, not a new wrapper, since a was transformed in place.
 		return args.get(0);
@@ -108,6 +168,7 @@
 		DoubleDST_2D dst = require("inverse");
 		double[] a = JtUtil.toDoubleArray(args.get(0), "DoubleDST_2D.inverse()", "A");
 		boolean scale = JtUtil.requireBool(args.get(1), "DoubleDST_2D.inverse()", "Scale");
+		checkFlat(a, "inverse", "inverseLarge");
 		dst.inverse(a, scale);
 		return JtUtil.fromDoubleArray(a);
 	}
@@ -119,6 +180,7 @@
 	 */
 	public AussomType inverse2D(Environment env, ArrayList<AussomType> args) throws aussomException {
 		DoubleDST_2D dst = require("inverse2D");
+		checkNested("inverse2D", "inverseLarge");
 		double[][] a = JtUtil.toDouble2D(args.get(0), this.rows, this.columns, "DoubleDST_2D.inverse2D()", "A");
 		boolean scale = JtUtil.requireBool(args.get(1), "DoubleDST_2D.inverse2D()", "Scale");
 		dst.inverse(a, scale);
@@ -134,6 +196,7 @@
 		DoubleDST_2D dst = require("inverseLarge");
 		DoubleLargeArray a = JtUtil.requireDoubleLarge(args.get(0), "DoubleDST_2D.inverseLarge()", "A");
 		boolean scale = JtUtil.requireBool(args.get(1), "DoubleDST_2D.inverseLarge()", "Scale");
+		checkLarge(a, "inverseLarge");
 		dst.inverse(a, scale);
 		return args.get(0);
 	}
